When a screen is destroyed while its loading dialog is up, nothing tears the loading machinery down. This happens on a default rotation, on finishDirectly, or when the system reclaims the screen. The dialog outlives its window, and the pending timeout still fires later on the dead screen. That runs the fail chain, so the loader's callbacks and the subclass hook run against views that are gone. Loaders that report late do the same.

Wanted: once the screen goes away, the dialog closes, timeouts stop, its loaders are unregistered without callbacks, and later messages no longer reach onMessageHandled. A screen that is finishing or destroyed should not start a new loading dialog.

Today the only code that closes the loading dialog and clears the timeouts is the DISMISS branch and the CANCEL branch. DISMISS is reached through a message: from dismissLoading, from FINISH, or from the dialog's own dismiss listener. finish calls dismissLoading before super.finish, so a normal back press queues DISMISS while the handler is still alive, and the dialog closes in time. onDestroy does nothing except call super.onDestroy.

Several ways of leaving a screen never pass through finish. finishDirectly calls super.finish and skips the DISMISS post on purpose, and StartPageActivity uses it. A configuration change such as a rotation destroys the activity by default without calling finish at all. The system can also destroy a screen in the background. In each of these cases the LoadingDialog stays attached to a window that is being torn down, which Android reports as a leaked window.

The timeout is the second loose end. scheduleTimeout posts a Runnable on delayHandler, and only DISMISS or CANCEL removes it. Take showLoading("x", 15, ...) and a rotation at the third second. Twelve seconds later the old instance's Runnable still sends LOADING_TIME_OUT to the old messageHandler. That turns into EXCEPTION, then FAIL, which calls onError on the loader found by KeyedLoader.runningKeyOn(messageHandler), then FINISH with onDismiss, then DISMISS. Every step also calls onMessageHandled on an activity that no longer exists. The Runnable keeps that activity referenced until it fires. A loader that finishes late and posts SUCCESS to the old handler has the same effect: onSuccess and the subclass hook run against the dead screen.

What I want is one teardown step, run from onDestroy before super.onDestroy, while the window is still there to dismiss the dialog from. I am adding a private releaseLoading and a loadingReleased flag. The flag is set once, and a second call returns early. releaseLoading clears delayHandler first, so no timeout can start the chain again.

For the dialog, releaseLoading nulls the cancel and dismiss listeners before calling dismiss. Otherwise the dismissal would queue DISMISS into the handler it is trying to retire. It then drops the loadingDialog reference.

For the loader, releaseLoading asks KeyedLoader.runningKeyOn(messageHandler) for this screen's key, the same way the timeout branch does. It removes that key from AppState.runningLoaders inside the same synchronized block that FINISH uses. There is a null check on messageHandler, because onDestroy can follow an onCreate that never reached the assignment.

I chose to unregister the loader without calling onError or onDismiss. The callbacks are anonymous classes in the subclasses that update their views or show messages, and that is exactly the work that should not happen for a screen that is going away. Calling onError would also make a rotation look like a failure. The rule becomes simple: after onDestroy, no loader callback runs for this screen.

A simpler idea would be to also clear messageHandler's queue with removeCallbacksAndMessages. I am not doing that. The queue can hold SUCCESS, FAIL, EXCEPTION or FINISH for keys other than the one runningKeyOn returns. Dropping those messages would leave their entries in runningLoaders for the life of the process.

Instead, handleMessage gets an early branch for a released screen. Messages that carry a loader key in arg1 (SUCCESS, FAIL, EXCEPTION and FINISH) only remove that key from runningLoaders under the lock. Every message then returns without running the chain, without calling super.handleMessage and without calling onMessageHandled. This covers both what was already queued at destroy time and what a background loader posts afterwards. UPDATE_TEXT, DISMISS, TIME_OUT and CANCEL need no cleanup and are simply dropped. After the listeners are detached, a CANCEL cannot arrive anyway, and TIME_OUT has been cleared.

The second half of the gap is starting a dialog on a screen that is already leaving. After finish or finishDirectly, a showLoading from a late callback would still build and show a LoadingDialog on a finishing activity, and it would then leak when the activity is destroyed. So showLoading now returns at once when loadingReleased is set or isFinishing() is true. In that case neither the dialog nor the timeout is set up. I put the check in showLoading rather than in showLoadingDialog, so the two steps can never split, with a timeout scheduled but no dialog.

finish itself does not change. Its dismissLoading still queues DISMISS before super.finish, and normally that message is handled before onDestroy. If onDestroy comes first, the released branch drops DISMISS, and releaseLoading has already closed the dialog. The same holds for updateLoadingText and dismissLoading called after destruction: they still post, and the handler drops their messages.

Callers will notice three things. First, onMessageHandled no longer sees messages that arrive after onDestroy. Subclasses that override it, such as ChildInfoActivity, therefore stop receiving late results. Second, showLoading on a finishing screen is ignored. Third, the screen's running loader is dropped from AppState.runningLoaders at destroy time instead of through FINISH. The file header, the onMessageHandled doc and the comment on the shared tail all promise that every message reaches the hook. I am correcting them to say "while the screen is alive" and to describe what onDestroy now does.

One thing still has to be checked. runningKeyOn probably returns a key that is absent from runningLoaders when nothing runs on the handler. If it returns 0 and another screen's loader really is keyed 0, that entry would be removed. The timeout branch already relies on the same lookup, so this is no new assumption. Subclasses that override onDestroy, like MailListActivity, have to call super.onDestroy for the teardown to run, which they probably already do.

Tests should pin down these cases:
- Destroying while the dialog is showing closes it, and a later timeout delay passes with no onError.
- A SUCCESS posted to the old handler after destroy neither calls onSuccess nor reaches onMessageHandled, yet its key leaves runningLoaders.
- showLoading after finishDirectly shows nothing and schedules no timeout.
- A plain finish still closes the dialog through DISMISS and reports the message to the hook as before.

@@ -5,7 +5,10 @@
  * steps travel as messages whose what is a string's hashCode and whose arg1 is a loader key.
  * Timeout and cancel lead to FAIL; FAIL and SUCCESS lead to FINISH, which calls the loader's
  * onDismiss, drops it from AppState.runningLoaders and sends DISMISS to close the dialog and clear
- * timeouts. Every message ends at onMessageHandled, so subclasses can handle codes of their own.
+ * timeouts. Every message handled while the screen is alive ends at onMessageHandled, so
+ * subclasses can handle codes of their own. onDestroy closes the dialog, drops pending timeouts and
+ * unregisters the screen's loader without callbacks; messages that arrive later only unregister
+ * the loader keys they carry and reach neither the chain nor the hook.
  */
 package com.example.lx.commlib.base;
 
@@ -40,6 +43,9 @@
     private OnLeftClickListener leftClickListener = null;
     // 右侧点击监听器
     private OnRightClickListener rightClickListener = null;
+    // Set once by releaseLoading in onDestroy; from then on no dialog, timeout or loader callback
+    // runs for this screen.
+    private boolean loadingReleased = false;
 
     /**
      * Only the first call builds the dialog, so needCancelBtn and touchOutSideCancel take effect
@@ -91,6 +97,20 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // After onDestroy the screen is gone: no step of the chain, no loader callback and
+                // no subclass hook runs. Steps that carry a loader key in arg1 only unregister it,
+                // so a loader that reports late, or whose step was still queued, does not stay in
+                // runningLoaders.
+                if (loadingReleased) {
+                    if (msg.what == "LOADING_SUCCESS".hashCode() || msg.what == "LOADING_FAIL".hashCode()
+                            || msg.what == "LOADING_EXCEPTION".hashCode() || msg.what == "LOADING_FINISH".hashCode()) {
+                        synchronized (AppState.runningLoaders) {
+                            AppState.runningLoaders.remove(msg.arg1);
+                        }
+                    }
+                    return;
+                }
+
                 // 更新Loading文字
                 if (msg.what == "LOADING_UPDATE_TEXT".hashCode()) {
                     // Without a dialog the text waits for showLoading, which creates the dialog
@@ -190,8 +210,8 @@
                     return;
                 }
 
-                // Reached by the first four codes; every message, known or not, calls the hook
-                // exactly once before default handling.
+                // Reached by the first four codes; while the screen is alive every message, known
+                // or not, calls the hook exactly once before default handling.
                 onMessageHandled(msg);
                 super.handleMessage(msg);
             }
@@ -212,9 +232,45 @@
 
     /**
      * Subclass hook, called for every message after the built-in step for its code has run,
-     * including codes the base does not know.
+     * including codes the base does not know. Messages handled after onDestroy no longer reach it.
      */
     protected void onMessageHandled(Message message) {
+    }
+
+    /**
+     * Tears the loading machinery down when the screen goes away, including the cases that never
+     * pass through finish, such as finishDirectly or a destroy by the system. Runs once; later
+     * calls do nothing.
+     */
+    private void releaseLoading() {
+        if (loadingReleased)
+            return;
+        loadingReleased = true;
+
+        // Pending timeouts would otherwise fire after the screen is gone, run the FAIL chain on it
+        // and keep the activity referenced until their delay has passed.
+        delayHandler.removeCallbacksAndMessages(null);
+
+        if (loadingDialog != null) {
+            // Listeners are detached first, so closing the dialog here queues no CANCEL or DISMISS
+            // for a handler that is being retired.
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog.setOnDismissListener(null);
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        if (messageHandler != null) {
+            // The loader still running on this screen is unregistered without onError or
+            // onDismiss, since its callbacks belong to views that are going away. Steps already
+            // queued stay in the queue and are handled by the released branch of the handler,
+            // which unregisters any other key they carry.
+            int runningKey = KeyedLoader.runningKeyOn(messageHandler);
+            synchronized (AppState.runningLoaders) {
+                AppState.runningLoaders.remove(runningKey);
+            }
+        }
     }
 
     /**
@@ -312,6 +368,10 @@
      * seconds, 0 or less meaning 20.
      */
     public void showLoading(CharSequence loadingMsg, int overTimeSec, boolean needCancelBtn, boolean touchOutSideCancel) {
+        // A finishing or destroyed screen gets neither a dialog, which would outlive its window,
+        // nor a timeout, which would fire after the screen is gone.
+        if (loadingReleased || isFinishing())
+            return;
         showLoadingDialog(loadingMsg, needCancelBtn, touchOutSideCancel);
         scheduleTimeout(overTimeSec);
     }
@@ -392,6 +452,9 @@
 
     @Override
     protected void onDestroy() {
+        // Released before the framework tears the window down, so the dialog is dismissed from a
+        // live window instead of leaking with it.
+        releaseLoading();
         super.onDestroy();
     }
 
